The search box on the contacts screen only finds names typed with their exact accents, so "jose" misses "José". Search should ignore accents in both the query and the name, as it already ignores case, because many people type names without them.

The filter in render lowercases each row's name and asks whether it contains q. That handles case but compares accented letters literally: "é" and "e" are different characters, so a name with an accent is only found by someone who types that accent. An accent can also be stored as one character or as a letter plus a combining mark, and those two forms do not match each other either, although they look identical on screen.

I want both sides reduced to the same plain form before they are compared. Normalizer from the standard library splits accented letters into base and mark, after which the marks can be dropped and the rest lowercased. A hand-written table of letter replacements would need constant additions, and a locale collator compares whole strings, which does not suit a substring match. I limit the removal to the combining diacritical marks block instead of every nonspacing mark, since in some scripts those marks are vowels and removing them would blur different names together.

With the name "José Núñez" and q equal to "jose", the present check looks for "jose" in "josé núñez" and finds nothing; with the new comparison the name becomes "jose nunez" and the row stays. The query "núñ" also becomes "nun" and still matches. The match is looser in the other direction too: "é" now finds "Rene". Letters such as "ø" have no decomposition, so "o" still does not find them. If the query consists only of combining marks, its reduced form is empty, and I test that form for emptiness so it behaves like an empty search.

Only the comparison changes; the rows keep their original names for display, and the filtered list still goes to the adapter in the same order. The comment that describes matching as case-insensitive needs to mention accents. A test should pin down an unaccented query finding an accented name, the reverse, the composed and decomposed forms finding each other, and a plain mixed-case query working as before.

@@ -28,6 +28,7 @@
 import com.dorrenex.walkie.network.VoiceConversation
 import com.dorrenex.walkie.util.FullScreenIntentPermission
 import com.dorrenex.walkie.util.TimeText
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -191,10 +192,11 @@
                 )
             }
 
-        // Matching uses only the display name, case-insensitively, across both thread and teammate
-        // rows.
-        val filtered = if (q.isEmpty()) rows
-        else rows.filter { it.name.lowercase().contains(q) }
+        // Matching uses only the display name, ignoring case and accents, across both thread and
+        // teammate rows.
+        val key = searchKey(q)
+        val filtered = if (key.isEmpty()) rows
+        else rows.filter { searchKey(it.name).contains(key) }
 
         adapter.submit(filtered)
         // Also shows the empty view when a search matches nothing.
@@ -241,4 +243,13 @@
     }
 
     private fun timeLabel(iso: String?): String = TimeText.stamp(iso)
+
+    /** Accents left as separate characters once a name has been decomposed. */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** Reduces text to the form search compares, so "José" becomes "jose". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
 }
